The date and time pick helpers in the reception order test base take whatever dialog was shown last. If a button click opens nothing, for example because the button is disabled or wired to the wrong handler, they quietly work on a picker left over from an earlier pick. The test then reports a misleading failure or none at all. A pick should fail at once, naming the button, when its click shows no new dialog.

Both pickDate and pickTime follow the same steps. They call performClick on the view, cast ShadowDialog.getLatestDialog() to the expected picker type, update it and press its positive button. Nothing checks that the click actually produced a dialog. Robolectric's latest-dialog record is only replaced when a dialog is shown. So if the click does nothing, the helper gets whichever dialog an earlier step showed.

That matters in the way these helpers are used. The taxi flow picks a date on button_taxi_date and then a time on button_taxi_time. The flower flow picks a date and time after a back(). Suppose a date button stops opening its picker. The following pickDate gets the previous DatePickerDialog, which is already dismissed. It updates that stale dialog, clicks its button, and the order is sent with whatever date the form still holds. The test then fails on the assertOrder text, far from the cause, or passes when the default happens to match. If the stale dialog is a TimePickerDialog, the failure is a bare ClassCastException that does not say which button was clicked. On the first pick of a test no dialog exists yet, so the cast yields null and updateDate throws a NullPointerException.

I want one shared step that both helpers use before they cast. It remembers the latest dialog, clicks the button and reads the latest dialog again. It asserts that the dialog is not the same object as before and that it is showing. The assertion messages carry the button id, so a failure points at the click that did nothing.

Comparing identity with assertNotSame covers the first-pick case too. There the earlier value is null, and a click that shows nothing leaves null, so the two are the same and the assertion fails with its message instead of a null pointer exception. The isShowing check catches a dialog that was created and shown but closed again before the helper looks at it. The cast stays in the callers because each one knows its picker type. The dialog settings, the positive-button click and the idle() afterwards are unchanged, so existing callers see the same results when their buttons work.

Because the current helpers already read the dialog right after performClick, the click evidently shows its picker synchronously, so reading the latest dialog straight after the click is safe. The new code needs android.app.Dialog and the JUnit assertNotSame and assertTrue, which come from the same Assert class the file already imports from. Take pickTime(R.id.button_taxi_time, 10, 0) after a date pick, with a time button that does not respond. Today it tries to cast the dismissed DatePickerDialog to TimePickerDialog and throws ClassCastException. With the new check it fails with "button <id> showed no new dialog". When the button works, both versions set 10:00 and confirm exactly as before.

@@ -8,9 +8,12 @@
 package com.belvovio.sheratonhotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -59,9 +62,21 @@
 		return c;
 	}
 
+	/**
+	 * Clicks the button and returns the dialog it shows. Fails if the click shows no new dialog,
+	 * rather than letting the caller act on one left over from an earlier pick.
+	 */
+	private Dialog open(int button) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		view(button).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotSame("button " + button + " showed no new dialog", before, d);
+		assertTrue("dialog of button " + button + " is not showing", d.isShowing());
+		return d;
+	}
+
 	protected void pickDate(int button, Calendar c) {
-		view(button).performClick();
-		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog d = (DatePickerDialog) open(button);
 		// Calendar months are zero-based, which is the base updateDate takes, so they pass through
 		// unchanged.
 		d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -70,8 +85,7 @@
 	}
 
 	protected void pickTime(int button, int hour, int minute) {
-		view(button).performClick();
-		TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		TimePickerDialog d = (TimePickerDialog) open(button);
 		d.updateTime(hour, minute);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
